This view always scales its image to cover the content area and pins it to the top-left, so when a wide image goes into a tall or narrow view, everything past the right edge is lost. Banners, for example, often have their subject in the middle or on the right. I would like to choose which horizontal part of the image stays visible when it is too wide: the left edge as today, the center, or the right edge. The top should stay pinned as before. Left stays the default so existing screens look the same. Changing the choice at runtime should redraw the view.

Today `recomputeImgMatrix` computes two candidate factors, `scaleFactorWidth` and `scaleFactorHeight`. The cross-product comparison picks the larger of the two, and the matrix gets only `matrix.setScale(scaleFactor, scaleFactor)`. Because `setScale` wipes any translation, the image's origin always sits at the content area's top-left. When the height factor wins, the scaled image is wider than the content area and the excess always falls off the right. When the width factor wins, the excess falls off the bottom. The view has no way to say which part of a too-wide image matters.

The bottom-cropping behaviour is the point of a "top crop" view, so I leave the vertical side alone. The gap is horizontal. I want three anchors: left, which is the current behaviour and stays the default; center, which splits the overflow evenly between both sides; and right, which keeps the right edge visible. I expose them as public int constants with a setter and a getter. That matches the plain style of the class. There are no custom XML attributes here, and adding them would mean new resource files beyond this class, so a programmatic setter is the smallest honest step. An enum would also work, but int constants fit with how the platform's own view flags look, and they are trivial to switch on. The setter rejects anything other than the three values with an `IllegalArgumentException`, so a typo fails loudly instead of silently falling back to left.

The matrix math stays close to what exists. After `scaleFactor` is chosen, I compute the content width as `getWidth()` minus both horizontal paddings, the same expression the method already uses. The overflow is the intrinsic width times `scaleFactor` minus that width. If the overflow is positive, center translates by minus half of it and right translates by minus the whole of it. Otherwise the translation is zero. I apply it with `postTranslate` after `setScale`, so the scale is applied first and the offset is in view pixels. The vertical translation stays zero, which keeps the top pinned.

An example. A 100x100 drawable in a 200x300 content area gives a width factor of 2 and a height factor of 3. Since 100*300 is greater than 100*200, the height factor 3 is used and the image becomes 300x300. Under the present lines that shows scaled x from 0 to 200 and drops 100 px on the right. With the new lines, left gives a translation of 0 (unchanged), center gives -50 and shows 50 to 250, and right gives -100 and shows 100 to 300. The example in the existing comment, a 100x100 drawable in a 300x200 area, uses factor 3 and fills the width exactly. The overflow there is 0, so every alignment produces the same matrix as today. That is the "no effect when the width fits" case I document on the setter.

Padding needs no extra handling. The image matrix is applied inside the padded content area, probably because the view offsets the canvas by the left and top padding before drawing. So the translation is measured against the content width, not the full view width, which is why the padding appears in the content-width expression.

The alignment must also survive relayouts. The stored field is read on every `recomputeImgMatrix` call, and `onLayout` and `setFrame` already call that method, so new sizes keep the chosen anchor. In the setter I call `recomputeImgMatrix` and then `invalidate()`. The method writes into the matrix returned by `getImageMatrix`, which is probably the view's own instance. In that case `setImageMatrix` may see no change and skip the redraw, so an explicit invalidate makes the runtime switch visible. When no drawable is set, the recompute returns early as before. The stored alignment is then used once a drawable and a layout arrive.

Some comments become false and need fixing. The file header says the image is pinned to the top-left with overflow cut at the right or bottom. It now has to say the top is always pinned and the horizontal anchor is selectable, with left as the default. The inline note "anchored at the top-left" becomes "anchored at the top". The note on `setScale` clearing translation to keep the image at the top-left needs rewording: it clears translation so that the only offset is the horizontal one added next.

A test should pin down the default first. With no setter call, the matrix must equal a pure scale, exactly as now. For the 100x100 drawable in a 200x300 area, the matrix's x translation should be 0, -50 and -100 for the three anchors, with y translation 0 in every case. For a drawable that fills the width exactly, all three anchors should give a zero x translation. Passing an unknown value such as 3 must throw.

Nothing else changes for callers. The constructors still force `ScaleType.MATRIX`, the scale factor choice is untouched, and existing users who never call the setter get the same left-anchored image.

@@ -1,7 +1,9 @@
 /*
  * Scales its drawable uniformly until it covers the padded content area and pins it to the
- * top-left corner, so any overflow is cut off at the right or bottom. Every constructor switches
- * the view to matrix scaling. The matrix is rebuilt whenever the frame or the layout changes.
+ * top edge, so any vertical overflow is cut off at the bottom. Horizontal overflow is cut off at
+ * the right by default; the image can instead be anchored to the horizontal center or to the right
+ * edge. Every constructor switches the view to matrix scaling. The matrix is rebuilt whenever the
+ * frame, the layout or the horizontal alignment changes.
  */
 package com.zaldedex.trttelevizyon.custom;
 
@@ -14,6 +16,15 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class TopCropImageView extends AppCompatImageView {
+
+    /** Keeps the left edge of the image visible; horizontal overflow is cut off at the right. */
+    public static final int ALIGN_LEFT = 0;
+    /** Centers the image horizontally; overflow is cut off equally at both sides. */
+    public static final int ALIGN_CENTER = 1;
+    /** Keeps the right edge of the image visible; horizontal overflow is cut off at the left. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int horizontalAlignment = ALIGN_LEFT;
 
     public TopCropImageView(Context context) {
         super(context);
@@ -28,6 +39,25 @@
     public TopCropImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Chooses which part of the image stays visible when the scaled drawable is wider than the
+     * padded content area. Has no effect when the image fills the width exactly.
+     */
+    public void setHorizontalAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown horizontal alignment: " + alignment);
+        }
+        if (horizontalAlignment != alignment) {
+            horizontalAlignment = alignment;
+            recomputeImgMatrix();
+            invalidate();
+        }
+    }
+
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
     }
 
     @Override
@@ -66,14 +96,28 @@
             scaleFactorWidth = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) d.getIntrinsicWidth();
             scaleFactorHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) d.getIntrinsicHeight();
 
-            // scale so the drawable covers the view, anchored at the top-left
+            // scale so the drawable covers the view, anchored at the top
             scaleFactor = (d.getIntrinsicWidth() * (getHeight() - getPaddingTop() - getPaddingBottom())
                     > d.getIntrinsicHeight() * (getWidth() - getPaddingLeft() - getPaddingRight())) ?
                     scaleFactorHeight : scaleFactorWidth; // fit by height : fit by width
 
-            // setScale replaces the whole matrix and clears any translation, which keeps the image
-            // at the top-left.
+            // Vertical overflow always falls off the bottom; horizontal overflow is shifted
+            // according to the chosen alignment.
+            final float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            final float overflowX = d.getIntrinsicWidth() * scaleFactor - contentWidth;
+            float translateX = 0f;
+            if (overflowX > 0f) {
+                if (horizontalAlignment == ALIGN_CENTER) {
+                    translateX = -overflowX / 2f;
+                } else if (horizontalAlignment == ALIGN_RIGHT) {
+                    translateX = -overflowX;
+                }
+            }
+
+            // setScale replaces the whole matrix and clears any translation, so the only offset is
+            // the horizontal one added next and the image stays pinned to the top.
             matrix.setScale(scaleFactor, scaleFactor);
+            matrix.postTranslate(translateX, 0f);
             setImageMatrix(matrix);
         }
     }
